The reason a user picks on the archive screen is easily lost. The fragment never saves it, so when Android recreates the screen the field can come back empty, and after process death the view model starts without a reason too. The confirmation dialog also does not say which reason is about to be saved. The chosen reason should come back, on screen and for validation, whenever the screen is recreated, and the confirmation should show it below the existing question. The user then always sees what the lead will be archived with.

The reason field's click listener opens the list of options, and its callback does two things with the picked item: it writes the item into the TextView with id reason and passes it to viewModel.setReason. Nothing else in the fragment remembers the choice. The fragment's own properties near the top are binding and viewModel, and neither is a record of the reason that the fragment can save or read back.

That is the cause of the problem. A plain TextView does not save its text across recreation unless the layout asks for it with freezesText, so after a rotation the field probably returns to whatever the layout gives it. The view model survives a rotation and so probably still holds the reason. The save button can then be enabled above a field that looks empty, and the user cannot tell what is going to be saved.

Process death is worse, because the view model is then a new object. onViewCreated calls setCurrentLead, which restores the lead id, but no call brings the reason back. Even if the layout did freeze the text, the field would show a reason that the new view model has never received.

The confirmation dialog has a related gap. Its contentText is only the string dialog_confirm_finish_attendance_lead, so it asks the question without repeating the choice. This is the last point at which the user can notice a wrong tap in the list, and it becomes more important once a reason can return from an earlier instance of the screen.

I want one place in the fragment that owns the chosen reason, so I introduce a nullable property, selectedReason. The list callback sets it, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the confirmation text uses it. A single function, applySelectedReason, pushes it to both the TextView and the view model, so a fresh choice and a restored one follow the same path and cannot drift apart.

Setting freezesText in the layout would be smaller, but it restores only the text and leaves a new view model without a reason. Reading the reason back from the view model would cover rotation but not process death, and it would need an accessor there that I would first have to check for. Keeping the value in the fragment solves both cases and relies only on setReason, which this screen already calls.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the value were read only together with the view, that second save would write null over a good reason. With onCreate the property is filled as soon as the instance exists, and onSaveInstanceState can write it out at any later time. When only the view is rebuilt and the instance stays, the property is simply still there.

In onViewCreated I call applySelectedReason directly after setCurrentLead and before the click handlers are wired. The existing comment there explains that the lead id must be stored before a save can run, and the same argument holds for the reason. By the time the handlers exist, the view model has been given both values. On a first visit selectedReason is null, so applySelectedReason returns at once: the field keeps its layout text and setReason is not called, which matches what happens today before anything is picked.

Take a user who picks an option whose text is "No budget" and then rotates the device. Under the present code the callback writes "No budget" to the TextView and the view model, and the recreated fragment writes nothing to its new TextView. Under the new code onSaveInstanceState stores "No budget" under STATE_REASON, the new instance reads it in onCreate, and applySelectedReason writes it to the new TextView and calls setReason("No budget"). After process death the steps are the same, and there the setReason call is what gives the new view model its value.

For the dialog, the same user presses the save button. Today contentText is the question alone. With the new confirmationText it is the question, an empty line and then "No budget". If selectedReason is null, the function returns the question unchanged. The button is probably disabled in that state, because the comment on setReason says that revalidation may enable it, but the fallback costs one expression and avoids printing the word null. The text is built when the button is clicked, so it always reflects the latest choice.

I put the reason on its own paragraph because the question is a resource whose wording I do not want to change from here. A format string with a placeholder would be the usual choice for a full sentence, but it would mean a new resource in each language the app supports. Two line breaks need no translation, and the option text already comes from the reason_list array.

The list callback also changes in a small way that I consider an improvement. Today it writes through the view that was clicked, which it captures when the dialog opens. applySelectedReason looks the field up in the fragment's current view instead, and skips the text when there is no view. The property and the view model are still updated in that case, so the next view picks the reason up. I move the dialog call into showReasonOptions, which returns early without an activity, just as the present safe call does nothing. Its title, list and fragment manager stay the same.

I store the text and not its position in reason_list. The view model takes the text, and a position would point at another reason if the array were reordered in an app update between the save and the restore. The cost is that a reason picked before a language change comes back in the old language. That is still the value the user chose, and picking again replaces it. After a rotation setReason is called with a value the view model probably already has. That should only trigger the same validation again, though it is worth checking that setReason has no other effect.

Tests should pin down four things. Recreating the fragment after a choice shows the same text in the field. A restored fragment with a fresh view model receives setReason with that text, after the lead id has been set. A first launch without saved state never calls setReason and leaves the field alone. Finally, the confirmation text contains both the question and the reason when one is chosen, and equals the question exactly when none is. The header comment of the class also needs to mention that the reason is kept, since it describes what onViewCreated wires.

@@ -2,8 +2,10 @@
  * Drives the screen for archiving a lead. It reads the lead id from the arguments, lets the user
  * pick a reason from a dialog list and confirm, then hands the save to ArchiveViewModel and reacts
  * to the outcome on phaseEvent. onCreateView binds the layout to the view model, and onViewCreated
- * then wires the lead, toolbar, click handlers and observers. A success navigates to the customers
- * screen and an error opens an info dialog; in both cases it hides the loading shown on confirm.
+ * then wires the lead, reason, toolbar, click handlers and observers. A success navigates to the
+ * customers screen and an error opens an info dialog; in both cases it hides the loading shown on
+ * confirm. The chosen reason is kept in selectedReason and in the saved instance state, so it comes
+ * back when the screen is recreated.
  */
 package br.com.evlera.qi.ui.phase.archive
 
@@ -30,11 +32,24 @@
     private var binding: FragmentArchiveBinding? = null
     private val viewModel: ArchiveViewModel by viewModel()
 
+    /**
+     * The reason picked from the dialog list, or null while the user has not picked one.
+     */
+    private var selectedReason: String? = null
+
     companion object {
         const val TAG = "archive_fragment"
+        private const val STATE_REASON = "archive_reason"
         fun newInstance(): ArchiveFragment {
             return ArchiveFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reason is restored here and not with the view, because the fragment may be saved
+        // again before its view is ever created.
+        selectedReason = savedInstanceState?.getString(STATE_REASON)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,9 +63,16 @@
         // The lead id is stored before the click handlers exist, so a save cannot run before
         // setLeadID.
         setCurrentLead()
+        // A restored reason also has to reach the view model, which is new after process death.
+        applySelectedReason()
         initToolbar()
         initCallbacks()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
     }
 
     private fun initToolbar() {
@@ -100,7 +122,7 @@
             DialogHelper.showDialogConfirm(
                 context,
                 activity?.supportFragmentManager,
-                contentText = getString(R.string.dialog_confirm_finish_attendance_lead),
+                contentText = confirmationText(),
                 onNegatived = {},
                 onConfirmed = {
                     showLoading()
@@ -111,21 +133,40 @@
 
         // This looks up the reason field through view!!, so it must run after onCreateView has
         // returned a view.
-        view!!.findViewById<TextView>(R.id.reason).setOnClickListener {
-            activity?.supportFragmentManager?.run {
-                DialogHelper.showOptionDialogInfo(
-                    context = context,
-                    title = R.string.dialog_reason_info,
-                    list = resources.getStringArray(R.array.reason_list).toMutableList(),
-                    supportFragmentManager = this
-                ) { item ->
-                    it.findViewById<TextView>(R.id.reason).text = item
-                    // Updating reason makes the view model revalidate, which may enable the save
-                    // button.
-                    viewModel.setReason(item)
-                }
-            }
+        view!!.findViewById<TextView>(R.id.reason).setOnClickListener { showReasonOptions() }
+    }
+
+    private fun showReasonOptions() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        DialogHelper.showOptionDialogInfo(
+            context = context,
+            title = R.string.dialog_reason_info,
+            list = resources.getStringArray(R.array.reason_list).toMutableList(),
+            supportFragmentManager = supportFragmentManager
+        ) { item ->
+            selectedReason = item
+            applySelectedReason()
         }
+    }
+
+    /**
+     * Puts selectedReason on the screen and into the view model. It does nothing while no reason is
+     * chosen, so the field then keeps the text from the layout.
+     */
+    private fun applySelectedReason() {
+        val reason = selectedReason ?: return
+        view?.findViewById<TextView>(R.id.reason)?.text = reason
+        // Updating reason makes the view model revalidate, which may enable the save button.
+        viewModel.setReason(reason)
+    }
+
+    /**
+     * The confirmation question, followed by the chosen reason in a paragraph of its own.
+     */
+    private fun confirmationText(): String {
+        val question = getString(R.string.dialog_confirm_finish_attendance_lead)
+        val reason = selectedReason ?: return question
+        return "$question\n\n$reason"
     }
 
     private fun initFragmentBinding(view: View) {
